A Yes/No toggle always flips the parameter on the action's own model, even when the action is configured with PlugIn=true. Only Direct actions honour that option today. Toggles should be able to target the event's plug-in in the same way, so per-plug-in switches can be declared like Direct values.

Today `perform` handles the YesNo type by reading the current value through `getPropValue()` and writing "Yes" or "No" back with `getModel().setParam(key, ...)`. The Direct and DirectAsNumbers branch works differently. It starts from `getModel().getGlobalModel()` and switches to `getPlugIn(event)` when `isTrue(PLUG_IN)`. The comment in `perform` even records this split. The effect is that a YesNo action declared with PlugIn=true silently ignores the option and flips the parameter on the wrong model.

I want the YesNo branch to pick its target the same way the Direct branch does, with one difference in the default. It keeps `getModel()` rather than the global model, so every existing toggle without PlugIn behaves exactly as before. When PlugIn is true, both the read and the write go to the plug-in returned by `getPlugIn(event)`. Reading from the same model I write to matters. Otherwise the toggle would decide from `getModel()`'s value and write the opposite into the plug-in, which is not a toggle. I am not changing `getPropValue()` to follow the plug-in, because it takes no event and so has no way to find one. Menu code probably still reads `getPropValue()` to set checkbox state, and that behaviour stays as it is.

Take a key whose value is "Yes" on the plug-in and "No" on the action's model, with PlugIn=true. Under the present code, `getPropValue()` returns "No", so the model's value becomes "Yes" and the plug-in keeps "Yes". Under the new code, the plug-in's "Yes" is read and the plug-in gets "No", while the model keeps "No". Without PlugIn, both versions read "No" from the model and write "Yes" to it. The comparison stays `getParam(key).equals("Yes")`, so a missing value fails the same way it does today rather than quietly becoming "Yes".

The file header and the comment in `perform` both describe where each type writes, so both need updating. A test should cover a YesNo action with PlugIn=true, checking that two performs flip the plug-in's value twice while the model's value stays untouched. It should also cover a YesNo action without PlugIn, checking that it still toggles `getModel()`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one named model parameter, the Key argument. Depending on Type, perform either
- * toggles a Yes/No value or stores a fixed or event-supplied value.
+ * toggles a Yes/No value or stores a fixed or event-supplied value. With PlugIn true, either kind
+ * works on the event's plug-in instead.
  */
 package drarozo.actions;
 
@@ -70,13 +71,17 @@
     protected boolean perform(ActionEvent event) {
         String key = (String) getValue(KEY);
         // Any current value other than "Yes" becomes "Yes", and only "Yes" becomes "No". This
-        // branch writes to getModel(), while the Direct branch writes to the global model or to
-        // the plug-in.
+        // branch reads and writes getModel(), or the event's plug-in when PlugIn is true, while
+        // the Direct branch writes to the global model or to the plug-in.
         if (getType().equals(YESNO)) {
-            if (getPropValue().equals("Yes")) {
-                getModel().setParam(key, "No");
+            BaseModel model = getModel();
+            if (isTrue(PLUG_IN)) {
+                model = getPlugIn(event);
+            }
+            if (model.getParam(key).equals("Yes")) {
+                model.setParam(key, "No");
             } else {
-                getModel().setParam(key, "Yes");
+                model.setParam(key, "Yes");
             }
         } else if (getType().equals(DIRECT) || getType().equals(DIRECT_AS_NUMBERS)) {
             String value = (String) getValue(VALUE);
